Scrolling the cart screen's recommended goods fast sends a new load-list request for every load-more trigger, even while the previous page is still loading. Each one bumps the shared page counter, so the app fetches pages it did not ask for yet, can skip or repeat pages, and wastes bandwidth on the busiest path of the screen. A pull-to-refresh during a pending load-more also lets that late answer append old data or step the page below 1. Only one load-more should be pending at a time, and anything a refresh makes obsolete should be ignored.

Right now `loadGoodsList` has no idea whether an earlier goods request is still running. A positive `loadMore` always runs `page ++`, sets `refresh = false` and posts to the load_list endpoint with the new page. A list that fires its load-more callback more than once while the footer is visible therefore produces one request per callback. Every one of them advances `page`. This is the busiest path on the screen. The cart itself and deletions happen rarely, but load-more runs on every scroll to the bottom.

Take the example from the method's own doc comment. Starting from page 3, two quick load-more calls request page 4 and then page 5, and `page` ends at 5. Both answers reach `view.showGoodsList(data, 1)`, in whatever order the network delivers them. Page 5 can be appended before page 4. If the request for page 4 fails, its `onError` runs `page--` and `page` drops back to 4 even though page 5 is already on screen, so the next load-more fetches page 5 a second time. The second request was redundant from the start, and it is the cause of the bad paging.

Refresh has a related problem. `loadGoodsList(0)` resets `page = 1` and goes out at once, but any load-more that is still pending keeps its callback. If that stale request then fails, its `onError` sees `loadMore > 0` and runs `page--`, which moves page from 1 to 0. The next load-more then requests page 1 again, and the user sees the first page duplicated. If the stale request succeeds, its data is appended to a list that was just replaced, or arrives before the refreshed page 1.

My fix is to track whether a goods request is pending, in a `goodsLoading` field, and to number the requests with `goodsRequestSeq`. A load-more that arrives while `goodsLoading` is true returns immediately. It touches neither `page` nor `refresh` and sends nothing. The answer already on its way will call `showGoodsList(data, loadMore)`, `showError` or BaseCallback's `onError`, which should settle the view's load-more footer just as before. A refresh always goes out. It sets `goodsLoading` and takes a new sequence number, and the anonymous callback keeps that number in a local `seq`. The callback uses `seq` the same way it already uses `loadMore`, as an effectively final local.

In `onSuccess` and `onError`, a response whose `seq` no longer equals `goodsRequestSeq` was overtaken by a later request and is ignored. That means no list update, no error message from the status check and, above all, no `page--`. Only the current request clears `goodsLoading`, so a stale answer cannot mark the newer request as finished.

I thought about cancelling the superseded request. The file tags every request with the presenter itself, and the only OkGo cancellation in reach works by tag. Cancelling by `this` would also kill a pending cart load or delete. A separate tag for goods requests would move them out from under whatever `BasePresenter` probably cancels on detach, which the header promises ("Every request is tagged with this presenter"). The sequence check keeps the tag as it is and costs one int comparison, so I accept letting a superseded refresh-time response finish and then throwing it away.

I also considered queueing the extra load-more instead of dropping it. The view asks for "the next page" again as soon as the previous one lands and the footer comes back into view, so a queued call adds nothing. It only restores the back-to-back requests this change is meant to remove.

`onError` still calls `super.onError(response)` first in every case, stale or not. BaseCallback probably uses it to clear the loading state it was built with from `view` and `refresh`, and skipping it could leave a spinner running. The stale check comes after that call, so only the presenter's own page bookkeeping is skipped for superseded requests. In `onSuccess` the flag is cleared before the status check, so a response with a failing status also ends the pending state. The existing `if (loadMore > 0) page--;` and its comment stay correct for current requests.

Now the earlier examples under the new lines. From page 3 with nothing pending, the first load-more sets page to 4, `goodsLoading` to true and increments `goodsRequestSeq`. The second load-more returns right away, and page stays 4. If page 4 fails, `page--` restores 3 and the next load-more asks for 4 again, as the doc comment describes. For the refresh case, with a load-more for page 4 pending, a refresh sets page to 1 and takes the next seq. When the old request fails, its older seq no longer matches, so page stays 1 instead of becoming 0.

One edge case: the fragment may be detached while a goods request is pending. If `BasePresenter` cancels by tag, OkGo may or may not deliver `onError`, which I still have to check. If it does not, `goodsLoading` could stay true. A refresh ignores the flag and resets it, though, and the fragment creates a fresh presenter through `createPresenter()`, so the worst case is load-more waiting until the next refresh. The `refresh` field is still read when the callback is constructed, so BaseCallback gets the same value as today.

The comments need updating to match. The class header says the page number and refresh flag are shared and that a failed load-more steps the page back. I add that a load-more is dropped while a goods request is pending and that a refresh supersedes such a request, whose late answer is ignored. The `loadGoodsList` doc gets the same note. The onError comment now has to say that the undo only applies to requests nothing has overtaken.

A test should pin down four behaviours. Two load-more calls without a response send one request and leave page at the old value plus one. A failed current load-more restores the page. A refresh during a pending load-more keeps page at 1 whether the stale answer succeeds or fails, and `showGoodsList` is never called with the stale data. After any current response, success or failure, a new load-more goes out again.

@@ -3,7 +3,10 @@
  * the returned status with ResponseUtils, and hands either the data or the server's info message
  * to the attached CartView. Only the goods list is paged. Its page number and refresh flag live in
  * fields shared across calls, so a failed load-more must step the page back for the next attempt
- * to repeat it. Every request is tagged with this presenter.
+ * to repeat it. Only one goods request is allowed in flight for load-more: further load-more
+ * calls are dropped until it answers, while a refresh always goes out and makes any earlier
+ * goods request stale, so that request's late answer is ignored. Every request is tagged with
+ * this presenter.
  */
 package com.welbetro.dibancheng.ui.fragment.cart;
 
@@ -26,19 +29,40 @@
     boolean refresh = false;
 
     /**
+     * True while the latest goods-list request has not answered yet; load-more calls made
+     * meanwhile are dropped instead of requesting further pages.
+     */
+    boolean goodsLoading = false;
+
+    /**
+     * Numbers every goods-list request; a response whose number is older than this one has been
+     * superseded by a refresh and is ignored.
+     */
+    int goodsRequestSeq = 0;
+
+    /**
      * A positive loadMore asks for the next page and anything else restarts at page 1; for
      * example, from page 3 a load-more requests page 4, and if that fails the page falls back to
-     * 3.
+     * 3. A load-more made while a goods request is still pending does nothing; a refresh always
+     * goes out and any pending request's answer is then ignored.
      */
     public void loadGoodsList(int loadMore) {
 
         if (loadMore > 0) {
+            if (goodsLoading) {
+                // The next page is already on its way; asking again would fetch pages out of
+                // order and move the shared page counter past what is on screen.
+                return;
+            }
             page ++;
             refresh = false;
         }else {
             page = 1;
             refresh = true;
         }
+
+        goodsLoading = true;
+        int seq = ++goodsRequestSeq;
 
         OkGo.<BaseResponse<GoodsBean>>post("https://m.shop-api.example/MallApi/goods/load_list")
                 .tag(this)
@@ -52,6 +76,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<GoodsBean>> response) {
+                        if (seq != goodsRequestSeq) {
+                            // Superseded by a refresh: neither its list nor its page is wanted.
+                            return;
+                        }
+                        goodsLoading = false;
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             view.showGoodsList(response.body().data, loadMore);
                         }else {
@@ -66,8 +95,15 @@
                     @Override
                     public void onError(Response<BaseResponse<GoodsBean>> response) {
                         super.onError(response);
+                        if (seq != goodsRequestSeq) {
+                            // Superseded by a refresh, which already reset the page; undoing
+                            // this request's increment would push the page below the new start.
+                            return;
+                        }
+                        goodsLoading = false;
                         // Transport errors first go through BaseCallback's own handling, then the
-                        // page increment is undone the same way as for a failed status.
+                        // page increment of the current request is undone the same way as for a
+                        // failed status.
                         if (loadMore > 0) page--;
                     }
                 });
